The start and end place filters on the subscription detail screen keep their state in six separate integer fields plus a boolean that records which label was tapped last. Each step of choosing a place is therefore written out twice, with near-identical names, some misspelt, and a single mixed-up name would store a pick against the wrong end. Please make each place's remembered position and its request code belong together, so the start and end handling cannot drift apart. Users should notice nothing: the same picker positions, request values and list refresh as today.

The screen lets the user pick a start place and an end place, and both picks go through one picker and one selection listener. What distinguishes them today is the boolean isClickStartArea. The tv_start branch sets it to true, the tv_end branch sets it to false, and onSelect reads it later to decide where the three reported numbers go. The numbers themselves live in startProviceIndex, startCityIndex and startAreaIndex, or in endProvinceIndex, endCityIndex and endAreaIndex.

That is an awkward way to say something simple. Each end of the route owns a triple of indices and one field of the request, but nothing in the code states that ownership. It has to be pieced together from name prefixes, from the flag, and from an if with two four-line arms that differ only in which names they use. The end fields also sit between two methods, well away from their start counterparts.

The names make it worse. The start field is spelt startProviceIndex while the end one is endProvinceIndex, and the listener's parameters are provicIntex, CityIntex and AreaIntex. All of them are plain int, so the compiler has no opinion if an end city index is written into a start slot or if two arguments change places. The code is correct now, but only because every copied line happens to use the right prefix.

I want one small type that represents a place: its three last picked indices, plus the step that turns them into an address code on the request. The activity then holds two of them, startPlace and endPlace, and the boolean becomes a reference, activePlace, to whichever one the picker was opened for. The question changes from whether the start label was clicked to which place is being picked, which is what onSelect really needs to know.

The only true difference between the two ends is the target field: loadAddressCode for the start and unloadAddressCode for the end. I make that an abstract updateRequest on PickedPlace and let each of the two instances fill it in. The common part, storing the indices and then calling updateRequest, goes into select. With that, onSelect has no branch left and just hands its three values to activePlace.

A lighter variant would keep a plain holder and have onSelect compare activePlace with startPlace to choose the request field. It is shorter, but it is the old flag in another form, and the knowledge of which code belongs to which end would still sit in the listener. An int array per end would also cut the field count, but it gives up the province, city and area names and invites mistakes with positions. I prefer a few more lines and no comparison.

Opening the picker is duplicated as well. Both click branches set the flag and then call showStartPlaceView with a label and three indices. I fold that into openPlacePicker, which takes the place and its label, records the place as active and opens the picker at that place's indices. Setting the active place and opening the picker then always happen together and in the same order as now, so a selection cannot arrive while activePlace still points at the other end because one branch forgot a line.

Take a concrete run. The user taps tv_start for the first time, and the picker reports 3, 1, 2. Under the present lines the flag becomes true, the picker opens at 0, 0, 0, the three start fields become 3, 1 and 2, and loadAddressCode receives getShowValueByPosition(3, 1, 2). Under the new lines activePlace becomes startPlace, the picker again opens at 0, 0, 0, startPlace stores 3, 1, 2, and its updateRequest assigns the same call result to loadAddressCode. The list refresh follows in both.

Now the user taps tv_end and picks 5, 0, 4. Today the end fields take those values, unloadAddressCode is set from them, and the start fields stay at 3, 1, 2. With the new type, endPlace holds 5, 0, 4 and startPlace is untouched, since select writes only to the object it is called on. Tapping tv_start once more opens the picker at 3, 1, 2 either way, which is the behaviour those fields exist for.

One default deserves care. A boolean field starts as false, so if the listener ever fired before either label was tapped, the present code would treat the selection as the end place. That is unlikely in normal use, but a null reference there would turn a harmless case into a crash. I therefore initialise activePlace to endPlace, which keeps the old outcome exactly. Because it reads endPlace in its initialiser, it has to be declared after the two places, and it is.

The order inside a selection stays as it is: indices first, then the address code, then onRefresh. If getShowValueByPosition were to throw for some odd combination, the indices would already be stored, just as they are today. The two updateRequest bodies read the request field when they run, not when the places are constructed. So it does not matter that the places are created together with the activity, before anything assigns request.

PickedPlace itself is a static nested class, because the shared part needs nothing from the activity. The two instances are anonymous subclasses in the activity's field initialisers, so they can reach request directly. Its index fields cannot be private: a subclass body does not inherit private fields and could not use them by their simple names. Leaving them at package level inside a private class exposes nothing in practice. The address helper's listener stays an anonymous class, since I would have to check that the interface has only one abstract method before making it a lambda, and that is a separate matter anyway.

Nothing outside should be affected. All the fields being replaced are private, and the other subscription screen opens this one with a bare Intent that carries no extras, so it does not depend on how the picks are stored. The label views, the arguments passed to the picker and the request field names all stay the same. The comments on the indices, on the flag and above the listener describe the old arrangement, so they have to be rewritten along with the code.

A test worth having would drive two selections, one for each end, and check that each changes only its own request field and that reopening a label passes back that label's own three indices. It should use three different numbers per pick, such as 3, 1, 2, so that swapped arguments show up. A further case should fire a selection before any tap and expect the unloading code to change, to pin down the default. Since the picker is reached through static calls, this probably needs an activity-level test rather than a plain unit test.

@@ -55,12 +55,24 @@
 
 
     /**
-     * Last start-place picker indices, all 0 at first: they are passed to the picker when tv_start
-     * is tapped and are overwritten by onSelect while isClickStartArea is true.
-     */
-    private int startProviceIndex;//省
-    private int startCityIndex;//市
-    private int startAreaIndex;//区
+     * The place picked for tv_start: its last picker indices, and the loading address code that
+     * follows from them.
+     */
+    private final PickedPlace startPlace = new PickedPlace() {
+        @Override
+        void updateRequest() {
+            request.loadAddressCode = AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex);
+        }
+    };
+    /**
+     * The same for tv_end, whose picks go into the unloading address code.
+     */
+    private final PickedPlace endPlace = new PickedPlace() {
+        @Override
+        void updateRequest() {
+            request.unloadAddressCode = AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex);
+        }
+    };
     private SourceListRequest request;
     /**
      * Reset to 1 by onRefresh and raised by one on each setData call, so after the initial fill it
@@ -68,10 +80,10 @@
      */
     private int mNextRequestPage = 1;
     /**
-     * Set by the tv_start and tv_end branches of onClick before the picker opens, so onSelect
-     * knows which index set and which request code to update.
-     */
-    private boolean isClickStartArea;
+     * The place that the next selection belongs to. openPlacePicker sets it before the picker
+     * opens, so onSelect knows which place to update; until the first tap it is endPlace.
+     */
+    private PickedPlace activePlace = endPlace;
     private TextView tv_start;
     private TextView tv_end;
     private TextView tv_title_delete;
@@ -157,31 +169,26 @@
         });
 
 
-        // The branch taken depends on isClickStartArea, which is set when tv_start or tv_end is
-        // tapped; every selection ends in onRefresh, which rebuilds the list.
+        // This one listener serves both places: the selection goes to activePlace, which is set
+        // when the picker opens; every selection ends in onRefresh, which rebuilds the list.
         AdressSelectorUtil.setOnSelectIndexListener(new AdressSelectorUtil.OnSelectIndexListener() {
             @Override
-            public void onSelect(int provicIntex, int CityIntex, int AreaIntex) {
-                if (isClickStartArea) {
-                    startProviceIndex = provicIntex;
-                    startCityIndex = CityIntex;
-                    startAreaIndex = AreaIntex;
-                    request.loadAddressCode = AdressSelectorUtil.getShowValueByPosition(provicIntex, CityIntex, AreaIntex);
-                } else {
-                    endProvinceIndex = provicIntex;
-                    endCityIndex = CityIntex;
-                    endAreaIndex = AreaIntex;
-                    request.unloadAddressCode = AdressSelectorUtil.getShowValueByPosition(provicIntex, CityIntex, AreaIntex);
-                }
+            public void onSelect(int provinceIndex, int cityIndex, int areaIndex) {
+                activePlace.select(provinceIndex, cityIndex, areaIndex);
 
                 onRefresh();
             }
         });
     }
 
-    private int endProvinceIndex; //省
-    private int endCityIndex;//市
-    private int endAreaIndex;//区
+    /**
+     * Makes the given place the one the next selection belongs to, then opens the picker for its
+     * label at the indices last picked for it.
+     */
+    private void openPlacePicker(PickedPlace place, TextView label) {
+        activePlace = place;
+        AdressSelectorUtil.showStartPlaceView(this, label, place.provinceIndex, place.cityIndex, place.areaIndex);
+    }
 
 
     @Override
@@ -191,12 +198,10 @@
                 finish();
                 break;
             case R.id.tv_start://开始地点
-                isClickStartArea = true;
-                AdressSelectorUtil.showStartPlaceView(this, tv_start, startProviceIndex, startCityIndex, startAreaIndex);
+                openPlacePicker(startPlace, tv_start);
                 break;
             case R.id.tv_end://结束地点
-                isClickStartArea = false;
-                AdressSelectorUtil.showStartPlaceView(this, tv_end, endProvinceIndex, endCityIndex, endAreaIndex);
+                openPlacePicker(endPlace, tv_end);
                 break;
 
             case R.id.tv_title_delete:
@@ -300,6 +305,31 @@
      */
     private boolean isVisibleCheck = false;
 
+    /**
+     * One end of the route: the picker indices last chosen for it, all 0 until something is
+     * picked, and the request field that its address code goes into.
+     */
+    private abstract static class PickedPlace {
+        int provinceIndex;//省
+        int cityIndex;//市
+        int areaIndex;//区
+
+        /**
+         * Remembers the picked indices, then passes their address code on to the request.
+         */
+        void select(int provinceIndex, int cityIndex, int areaIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            updateRequest();
+        }
+
+        /**
+         * Puts the address code of the current indices into this place's field of the request.
+         */
+        abstract void updateRequest();
+    }
+
     // Shows the check state of each line while delete mode is on
     public class SourceSubscriptionAdapter extends BaseQuickAdapter<SourceModel, BaseViewHolder> {
 
